The two wrong-OTP tests check different things. The NewReg one never looks at the stored user id, and the AlreadyReg one never checks that the screen stays open or that the login flag stays empty. Both should verify every one of these outcomes, so a half-completed login cannot slip through either path.

Both refusal tests type a wrong code, tap the button, wait for a toast and compare its text, but then they diverge. The NewReg test asserts that the activity is not finishing and that getLoginStatusFlag returns an empty string. The AlreadyReg test asserts only that getUserId returns 0. Each one therefore leaves unguarded what the other treats as part of a refusal, though a refused OTP should mean the same on both paths: the screen stays and nothing about a login is stored.

The gap is easy to see with concrete values. If the AlreadyReg path showed "Please check your enterd Mobile No. & OTP" but also stored "loginsuccess" as the flag, or finished the screen, the present test would still pass as long as the id read back as 0. With the shared check it fails on the flag or on isFinishing. In the other direction, if the NewReg path showed "Invalid OTP" while storing user id 1, the present test would pass; with the shared check it fails because 0 is expected.

I could copy the missing assertions into each test, but that would leave the two free to drift apart. A single helper that takes the activity and the expected message keeps the definition of a refusal in one spot, next to typeWrongOtp, and each test is left with the one thing that really differs, its text. The helper has to be an instance method, unlike its static neighbour, because it reads PrefsHelper through the app field.

The wait for a toast moves into the helper and stays ahead of the assertions, since the refusal probably arrives asynchronously and checking the stored values earlier would prove nothing. Both message texts stay exactly as they are, misspelling included, because they pin what the user sees. The added checks rely on the flag being empty for AlreadyReg and the id being 0 for NewReg before the submit. That is probably so, but running both tests has to confirm it.

@@ -74,6 +74,17 @@
         otp.setText(otp.getText().toString().equals("000000") ? "111111" : "000000");
     }
 
+    /** Waits for the refusal toast, then checks its text and that no part of a login went through. */
+    private void assertLoginRefused(Login_Page_Buyyer login, String message) {
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused OTP leaves the screen open and the login flag empty, and stores no user id, so
+        // 0 is read back.
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsHelper.getLoginStatusFlag(app));
+        assertEquals(0, PrefsHelper.getUserId(app));
+    }
+
     @Test
     public void newRegOtpIsTypedFromTheSmsAndSubmitLogsInWithTheFcmId() {
         // The FCM id is stored before login, so the submit can hand it to the server for buyer 1.
@@ -97,11 +108,7 @@
         Button button = requestOtp(login, R.id.btn_login);
         typeWrongOtp(login);
         button.performClick();
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // A refused OTP leaves the login flag empty and the screen open.
-        assertEquals("", PrefsHelper.getLoginStatusFlag(app));
+        assertLoginRefused(login, "Invalid OTP");
     }
 
     @Test
@@ -126,10 +133,7 @@
         Button button = requestOtp(login, R.id.btn_otp_login);
         typeWrongOtp(login);
         button.performClick();
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Please check your enterd Mobile No. & OTP", ShadowToast.getTextOfLatestToast());
-        // A refused OTP stores no user id, so 0 is read back.
-        assertEquals(0, PrefsHelper.getUserId(app));
+        assertLoginRefused(login, "Please check your enterd Mobile No. & OTP");
     }
 
     @Test
